The texture blur darkens whatever it touches. Each pass divides by the window size with a truncated 16.16 reciprocal and a truncating shift, so every mean comes out slightly low. A flat area stays flat in shape but loses value. A flat area of 255 with radius 1 comes back as 253, and with the largest radii a flat 4096 drops to 4080. Blurring a uniform region should leave it exactly as it was, and each mean should be the true window average rounded to the nearest integer, in both the monochrome and colour outputs.

Both blur paths build the mean the same way today. They take rowScale = 65536 / rowCount and colScale = 65536 / (2*radiusX+1), multiply a window sum by the scale and shift right by 16. The comment above the monochrome scales already admits the result: with radiusY 1 a sum of 300 gives 300*21845>>16 = 99 rather than 100. The loss comes from two truncations. The reciprocal is truncated when it is computed, since 65536/3 is 21845.33 but is stored as 21845. The product is then truncated again by the shift. Both errors point the same way, so the output is never above the true mean and is usually below it.

This is worse than a rounding nit because the blur runs twice, once across and once down. Its input is probably often the output of other stages or of other blurs. Take a flat colour plane of 255 with radius 1. Horizontally, 765*21845 = 16711425, and shifting that by 16 gives 254. Vertically, 762*21845 = 16645890, which gives 253. A flat monochrome 4096 likewise becomes 4095 and then 4094. The larger radii make it worse. With radius 255 the window is 511 and the scale is 128. A flat 4096 sums to 2093056, and 2093056*128>>16 is 4088; the vertical pass brings it to 4080. The error grows with the window because the lost fraction of the reciprocal is multiplied by the window size.

I considered keeping the fixed-point scheme and only adding half a unit (32768) before the shift. That fixes the radius-1 case but not the large windows. There the truncated reciprocal alone accounts for several units, so the small rounding term cannot make up for it. Rounding the reciprocal up instead overshoots: the large-radius case would then return values above the input. Neither variant of the reciprocal gives an exact mean for every window size up to 511.

So I am dropping the reciprocals and dividing directly, with rounding to nearest: (sum + half) / count. The monochrome path gets colCount and colHalf for the horizontal pass and rowHalf alongside the existing rowCount for the vertical pass. The colour path gets the same locals, applied to each of the red, green and blue sums. The division replaces the multiply-and-shift at the same spot in each loop. The sliding-window structure, the masking with StreamCodec.baseIndex and AppletLauncher2.tickCount, and the rows array layout all stay untouched. The horizontal cost per pixel stays independent of the radius; it is now one integer division per channel instead of one multiply.

With the new lines a flat window of n values v sums to n*v. Adding n/2 and dividing by n gives exactly v, so uniform regions survive any number of passes. The comment example becomes (300+1)/3 = 100. Since the window size is always odd (2r+1), half is simply r, and no sum can fall exactly halfway, so there are no ties to round. Overflow is no concern: the largest sum is 511 times a sample value, which is far below the int range even for 4096-scale monochrome data. The old multiply-by-scale form came closer to the limit than the division does.

For radius 0 the window is 1 and half is 0, so the division returns the sum unchanged. That matches what readFrom's comment promises, that the axis is copied unchanged. That comment currently explains it through "a scale of 65536", which will no longer exist, so I am rewording it. The long comment above the monochrome locals describes the reciprocals and the 99 result. It has to describe the rounded division instead.

One edge case is negative samples. Java division truncates toward zero, so adding half would not round symmetrically for negative sums. The child outputs are probably non-negative intensities, and the old shift also treated negatives differently from positives, so I am not adding handling for them.

A test should blur a uniform image at radius 0, 1 and 255 on both axes and check that every output pixel equals the input, for both getMonochromeOutput and getColourOutput. A second case should use a single non-uniform row, such as 100, 100, 100 followed by 0s, to check that the rounded mean at the boundary is computed correctly. The cached-row behaviour is unchanged: needsResolve and missing still gate the work exactly as before.

@@ -65,13 +65,14 @@
 		// The blur is recomputed only when the cache says the row is not held yet; otherwise its
 		// stored row is returned.
 		if (this.imageCache.needsResolve) {
-			// The window is 2*radiusY+1 rows. The scales are 16.16 fixed-point reciprocals, so a
-			// sum times the scale, shifted right by 16, divides by the window size. With radiusY
-			// 1, rowCount is 3 and rowScale is 21845, so a sum of 300 gives 300*21845>>16 = 99.
-			// That is just under the exact mean because the shift truncates.
+			// The window is 2*radiusY+1 rows by 2*radiusX+1 columns. Each mean is the sum divided
+			// by the window size, rounded to nearest by adding half the size first. With radiusY
+			// 1, rowCount is 3, so a sum of 300 gives (300+1)/3 = 100, and a flat area keeps its
+			// value instead of drifting down on every pass.
 			int rowCount = (1 + this.radiusY - -this.radiusY);
-			int rowScale = 65536 / rowCount;
-			int colScale = 65536 / (this.radiusX + this.radiusX - -1);
+			int rowHalf = rowCount >> 1;
+			int colCount = this.radiusX + this.radiusX - -1;
+			int colHalf = colCount >> 1;
 			int[][] rows = new int[rowCount][];
 			for (int y = -this.radiusY + line; this.radiusY + line >= y; y++) {
 				// Rows outside the image are not clamped. The row number is ANDed with
@@ -88,7 +89,7 @@
 				// adds column x+radiusX+1. Addition binds tighter than &, so the whole offset is
 				// masked. The cost per row does not grow with the radius.
 				for (int x = 0; TextureSize.sizeLimit > x; x++) {
-					row[x] = sum * colScale >> 16;
+					row[x] = (sum + colHalf) / colCount;
 					sum -= (source[StreamCodec.baseIndex & x + -this.radiusX]);
 					sum += (source[StreamCodec.baseIndex & x + this.radiusX - -1]);
 				}
@@ -101,7 +102,7 @@
 				for (int r = 0; rowCount > r; r++) {
 					sum += rows[r][x];
 				}
-				output[x] = sum * rowScale >> 16;
+				output[x] = (sum + rowHalf) / rowCount;
 			}
 		}
 		return output;
@@ -115,10 +116,11 @@
 		int[][] output = this.spriteCache.getPixels(line, true);
 		if (this.spriteCache.missing) {
 			// Same two-pass box blur as the monochrome path, run on the red, green and blue planes
-			// with a separate running sum for each.
+			// with a separate running sum for each and the same rounded division.
 			int rowCount = (1 + this.radiusY - -this.radiusY);
-			int rowScale = 65536 / rowCount;
-			int colScale = 65536 / (this.radiusX + this.radiusX - -1);
+			int rowHalf = rowCount >> 1;
+			int colCount = this.radiusX + this.radiusX - -1;
+			int colHalf = colCount >> 1;
 			int[][][] rows = new int[rowCount][][];
 			for (int y = -this.radiusY + line; this.radiusY + line >= y; y++) {
 				int[][] source = (this.getChildColourOutput(0, -119,
@@ -140,9 +142,9 @@
 				int[] rowG = row[1];
 				int[] rowB = row[2];
 				for (int x = 0; TextureSize.sizeLimit > x; x++) {
-					rowR[x] = sumR * colScale >> 16;
-					rowG[x] = colScale * sumG >> 16;
-					rowB[x] = colScale * sumB >> 16;
+					rowR[x] = (sumR + colHalf) / colCount;
+					rowG[x] = (sumG + colHalf) / colCount;
+					rowB[x] = (sumB + colHalf) / colCount;
 					int index = -this.radiusX + x & StreamCodec.baseIndex;
 					sumR -= (srcR[index]);
 					sumG -= (srcG[index]);
@@ -167,9 +169,9 @@
 					sumG += rowData[1][x];
 					sumB += rowData[2][x];
 				}
-				outR[x] = sumR * rowScale >> 16;
-				outG[x] = sumG * rowScale >> 16;
-				outB[x] = rowScale * sumB >> 16;
+				outR[x] = (sumR + rowHalf) / rowCount;
+				outG[x] = (sumG + rowHalf) / rowCount;
+				outB[x] = (sumB + rowHalf) / rowCount;
 			}
 		}
 		return output;
@@ -180,8 +182,8 @@
 		try {
 			int opcode = field;
 			if (opcode == 0) {
-				// Radii are unsigned bytes, 0 to 255. A radius of 0 gives a one-pixel window and a
-				// scale of 65536, so that axis is copied unchanged.
+				// Radii are unsigned bytes, 0 to 255. A radius of 0 gives a one-pixel window, so
+				// the sum is divided by 1 and that axis is copied unchanged.
 				this.radiusX = buffer.readUnsignedByte(-99);
 			} else if (opcode == 1) {
 				this.radiusY = buffer.readUnsignedByte(check - 32);
